The shopping commodity screen leaves no trace in logcat of what it does. A failed request only shows a short toast. An id posted from the combo list that matches no dish is silently ignored. There is no record of which category and child a "choose" tap resolved to, or of what the library response held. Misrouted taps, stale ids and empty responses therefore cannot be diagnosed after the fact. Log each of these points with enough context to reconstruct what happened. Toasts, requests and list contents must stay exactly as they are.

This fragment has several paths that decide what reaches the presenter or the lists, and none of them is logged. When the choose button on a right-hand item is tapped, the id sent to `delCombo` is read through `leftAdapter.getItem(position_).getChild().get(position).getId()`. It does not come from the right adapter's own data. The only feedback is a toast built from `rightAdapter.getData().get(position).getPro_name()`. If `position_` and the right list ever drift apart, the toast names one product while the request carries another item's id. Nothing records which category index, child index and id were actually used.

The EventBus subscriber `addCombo` walks every category's children, clears the first bean whose id matches, refreshes the right list and returns. When no bean matches, the method falls off the end with no trace. An event that arrives before the first load, or after a reload that dropped the dish, leaves a stale "selected" mark on screen with nothing to say the id was never found.

On the response side, `comboLibrary` either fills the right list from the first category's children or swaps in an empty view. Both outcomes look much the same on a device with an empty first category, and neither is recorded. `showError` only toasts `responseThrowable.message`, and the toast disappears after a moment. `delSuccess` toasts and reloads, again without a log entry.

I plan to use `android.util.Log` with one `TAG` constant on the fragment. It is part of the platform, costs one import, and writes to logcat without touching the UI. I also considered adding more toasts or putting the id into the existing toast text. I rejected both because they change what the user sees, and the task says user-visible text must stay the same. The logging belongs in this fragment and not in the presenter, because only here do `position_`, the tapped child index and the resolved id exist together.

There are five places to touch. The first is the import and the second is the `TAG` field next to the other private fields. The third is a debug line in the child-click handler just before `delCombo`. It logs `position_`, `position` and the id using the same lookup expression. I repeat that expression instead of storing it in a local variable because the exact type of `getId()` is not pinned down here. It is probably a String, since it is compared with a String id in `addCombo`, but reusing the expression keeps the `delCombo` call byte-for-byte the same. The fourth place covers `addCombo`: a debug line on a match, and a warning after both loops that gives the id and the number of categories scanned. The fifth covers the response handlers: `comboLibrary` logs the category count and the first category's child count, or warns on the empty-view branch, `showError` logs the message at error level, and `delSuccess` logs before reloading.

Take the documented example, with category 2 selected and child 0 tapped. Today the presenter receives `leftAdapter.getItem(2).getChild().get(0).getId()` and logcat stays empty. Afterwards the same id goes to the presenter, preceded by "delCombo: category=2, child=0, id=" and that id. For `addCombo("42")` with three categories and no matching bean, the current code returns silently. The new code ends with the warning "addCombo: id=42 not found in 3 categories, nothing cleared", and still nothing in the lists changes.

There are some edge cases. The first category's child list may be null, so the child count in `comboLibrary` is guarded and logs "no" instead of dereferencing null. The list handed to `setNewData` is unchanged. The category count is only read inside the branch that has already checked `getDishesData()` with `EmptyUtils.isNotEmpty` and `size()>0`, so it cannot fail. In `addCombo`, the warning uses `leftAdapter.getData().size()`, which the loop above has already iterated. The method comment's claim that an unknown id changes nothing still holds, because a log line is not a state change, so no comment needs mending. The early `return` on a match is kept, so the warning can only appear when nothing matched.

A test should pin down that behaviour is unchanged. `delCombo` must receive the same id for a given `position_` and child index. The toasts must keep their texts ("下架成功" and the "加入购物车" suffix). `addCombo` with an unknown id must leave every `select` flag and the right adapter untouched. On top of that, a Robolectric-style check of logcat could assert the warning for an unmatched id and the error line for `showError`.

@@ -9,6 +9,7 @@
 package com.eltevex.kdb.ui.fragment.manage.shopcart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,6 +59,7 @@
      */
     private int position_=0;
     private int rightPosition=0;
+    private static final String TAG = "ShoppingCommodityFrag";
 
     public static ShoppingCommodityFragment newInstance() {
 
@@ -140,6 +142,8 @@
                         // The id is read through the left adapter, not the right one. With
                         // category 2 selected and child 0 tapped, it is
                         // leftAdapter.getItem(2).getChild().get(0).getId().
+                        Log.d(TAG, "delCombo: category=" + position_ + ", child=" + position
+                                + ", id=" + leftAdapter.getItem(position_).getChild().get(position).getId());
                         mPresenter.delCombo(leftAdapter.getItem(position_).getChild().get(position).getId());
                         ToastUtils.showShort(rightAdapter.getData().get(position).getPro_name()+"加入购物车");
                         break;
@@ -166,12 +170,15 @@
         for (DishesBean.DishesData dishesData : leftAdapter.getData()) {
             for (DishesDataBean dishesDataBean : dishesData.getChild()) {
                 if (dishesDataBean.getId().equals(id)) {
+                    Log.d(TAG, "addCombo: cleared selection for id=" + id);
                     dishesDataBean.setSelect(false);
                     rightAdapter.notifyDataSetChanged();
                     return;
                 }
             }
         }
+        Log.w(TAG, "addCombo: id=" + id + " not found in " + leftAdapter.getData().size()
+                + " categories, nothing cleared");
 
     }
 
@@ -187,8 +194,13 @@
         // gets an empty view instead.
         if(EmptyUtils.isNotEmpty(dishesBean.getDishesData())&&dishesBean.getDishesData().size()>0){
             //子数据
+            Log.d(TAG, "comboLibrary: " + dishesBean.getDishesData().size() + " categories, first has "
+                    + (dishesBean.getDishesData().get(0).getChild() == null
+                    ? "no" : String.valueOf(dishesBean.getDishesData().get(0).getChild().size()))
+                    + " children");
             rightAdapter.setNewData(dishesBean.getDishesData().get(0).getChild());
         }else{
+            Log.w(TAG, "comboLibrary: response has no categories, showing empty view");
             rightAdapter.setEmptyView(R.layout.empty_view,mRightRecycle);
         }
 
@@ -196,11 +208,13 @@
 
     @Override
     public void showError(ResponseThrowable responseThrowable) {
+        Log.e(TAG, "request failed: " + responseThrowable.message);
         ToastUtils.showShort(responseThrowable.message);
     }
 
     @Override
     public void delSuccess() {
+        Log.d(TAG, "delCombo succeeded, reloading library");
         ToastUtils.showShort("下架成功");
         // After a successful delete the full library is fetched again, so both lists reflect the
         // server's data.
